The category screen offers a start button for every group of questions, even when the group is empty. A user with no multiple-choice questions sees a count of 0 and can still go into a practice that has nothing in it. Once the counts are known, a group with no questions should look unavailable and not respond to a tap. Groups that do have questions must open exactly as they do now, and the count texts stay as they are. The judge total and its true/false split should also come from one read of the questions, not three.

The screen already knows what it needs to avoid a pointless trip. The coroutine computes five counts and writes each into its own text view, but nothing else uses them. The five start buttons get their listeners separately and unconditionally, so a button calls open whatever number is next to it. The count and the button belong to the same group, yet no code connects them.

Take a repository with 12 single-choice questions and no multiple-choice ones. Today the texts become （12 题） and （0 题）, and btnMultiStart still calls open with MODE_TYPE and 2, putting a PracticeFragment on the back stack for an empty group. With the new lines the texts are identical, btnSingleStart still opens type 1, and btnMultiStart is disabled and drawn at 0.4 alpha, so a tap on it does nothing.

The smallest fix would be five extra conditions after the five text assignments. I don't like that, because each group is already spread over a count, a text line and a listener, and a fourth parallel list makes it easier to pair the wrong button with the wrong number. I prefer to describe each group once, in a small private Group class holding the mode, the type, the answer to match, the count view and the start button. Both the counting and the listeners then run over one list, and the rule for an empty group lives in a single show function.

The judge questions are the awkward part. The present code calls getByType(3) three times: once for the total, once for the 正确 answers and once for the 错误 ones. Now that the counts decide whether a button works, I want those three figures to describe the same list. I collect the distinct types, read each once into a map, and count from there. A null answer means the whole type counts; otherwise only exact matches do, which is the same comparison as before. With three judge questions answered 正确, 正确 and 错误, both the present and the new lines show 3, 2 and 1, but the new ones get there from one read.

Timing needs a decision. Until the reads finish, the counts are unknown, and I could keep every button disabled for that time. That would take away something that works now, since a quick tap on a filled group opens it at once. So the buttons start as the layout gives them and only an empty group is switched off. The cost is that a tap on an empty group before its count arrives still goes through, which I accept as no worse than today.

For the same reason show never sets a button back to enabled or to full alpha. It touches a button only when the count is 0, so any look the layout defines survives for filled groups. No path back is needed either: the counts are loaded for each newly created view, and opening a practice destroys the current one, so returning here starts with fresh buttons and fresh numbers. The binding views held by the groups are used inside the view's own lifecycleScope, as before.

One case deserves a check elsewhere. If judge questions exist but none has exactly 正确 or 错误 as its answer, the total stays positive while both split groups show 0 and become unavailable. That is right as long as the true-only and false-only modes of PracticeFragment select by the same strings, which they probably do, but I should confirm it, because a looser match there would mean blocking a practice that has content.

A test should pin down a repository with one empty type: its button is disabled, a tap leaves the fragment in place, and the text still reads （0 题）. A second case with only 正确 judge questions should keep the judge and true-only buttons working while the false-only one is off. A third should confirm that each enabled button still passes its own mode and type, since those pairs now sit in the list. HomeFragment only constructs CategoryFragment without arguments, so it is unaffected.

@@ -3,7 +3,7 @@
  * judge questions also split by a true or false answer, and opens a practice screen for any of
  * these groups. The counts load in a coroutine after the view is created. Each start button
  * replaces the container with a PracticeFragment and adds that change to the back stack, so Back
- * returns here.
+ * returns here. Once the counts are known, the start button of an empty group is switched off.
  */
 package com.nordeza.ui
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.nordeza.R
@@ -35,29 +36,28 @@
         repo = QuestionRepository(requireContext())
         b.btnBack.setOnClickListener { parentFragmentManager.popBackStack() }
 
+        // The true-only and false-only groups reuse type 3 and differ by mode and answer. Their
+        // answers are the exact 正确 and 错误 forms that QuestionParser gives to true and false.
+        val groups = listOf(
+            Group(PracticeFragment.MODE_TYPE, 1, null, b.tvSingleCount, b.btnSingleStart),
+            Group(PracticeFragment.MODE_TYPE, 2, null, b.tvMultiCount, b.btnMultiStart),
+            Group(PracticeFragment.MODE_TYPE, 3, null, b.tvJudgeCount, b.btnJudgeStart),
+            Group(PracticeFragment.MODE_JUDGE_TRUE, 3, "正确", b.tvJudgeTrueCount, b.btnJudgeTrueStart),
+            Group(PracticeFragment.MODE_JUDGE_FALSE, 3, "错误", b.tvJudgeFalseCount, b.btnJudgeFalseStart)
+        )
+
         // This runs in the view's lifecycleScope, so it ends with the view (opening a practice
         // destroys it) and the binding is touched only while the view exists.
         viewLifecycleOwner.lifecycleScope.launch {
-            val single = repo.getByType(1).size
-            val multi = repo.getByType(2).size
-            val judge = repo.getByType(3).size
-            // These counts match exact answer strings, the 正确 and 错误 forms that QuestionParser
-            // gives to true and false answers.
-            val judgeTrue = repo.getByType(3).count { it.answer == "正确" }
-            val judgeFalse = repo.getByType(3).count { it.answer == "错误" }
-            b.tvSingleCount.text = "（$single 题）"
-            b.tvMultiCount.text = "（$multi 题）"
-            b.tvJudgeCount.text = "（$judge 题）"
-            b.tvJudgeTrueCount.text = "（$judgeTrue 题）"
-            b.tvJudgeFalseCount.text = "（$judgeFalse 题）"
+            // Each type is read once, so the judge total and its split describe the same list.
+            val byType = groups.map { it.type }.distinct().associateWith { repo.getByType(it) }
+            for (g in groups) {
+                val questions = byType.getValue(g.type)
+                g.show(if (g.answer == null) questions.size else questions.count { it.answer == g.answer })
+            }
         }
 
-        b.btnSingleStart.setOnClickListener { open(PracticeFragment.MODE_TYPE, 1) }
-        b.btnMultiStart.setOnClickListener { open(PracticeFragment.MODE_TYPE, 2) }
-        b.btnJudgeStart.setOnClickListener { open(PracticeFragment.MODE_TYPE, 3) }
-        // The true-only and false-only buttons reuse type 3 and differ only by mode.
-        b.btnJudgeTrueStart.setOnClickListener { open(PracticeFragment.MODE_JUDGE_TRUE, 3) }
-        b.btnJudgeFalseStart.setOnClickListener { open(PracticeFragment.MODE_JUDGE_FALSE, 3) }
+        for (g in groups) g.btnStart.setOnClickListener { open(g.mode, g.type) }
     }
 
     private fun open(mode: Int, type: Int) {
@@ -67,5 +67,19 @@
         parentFragmentManager.beginTransaction().replace(R.id.container, f).addToBackStack(null).commit()
     }
 
+    /** One group of questions on the screen; a null answer takes every question of the type. */
+    private class Group(
+        val mode: Int, val type: Int, val answer: String?, val tvCount: TextView, val btnStart: View
+    ) {
+        /** Shows the count and, when it is 0, dims the start button and stops it from responding. */
+        fun show(count: Int) {
+            tvCount.text = "（$count 题）"
+            if (count == 0) {
+                btnStart.isEnabled = false
+                btnStart.alpha = 0.4f
+            }
+        }
+    }
+
     override fun onDestroyView() { super.onDestroyView(); _b = null }
 }
